Vertical runs are labelled inconsistently. A pair with the special symbol first is "below", but with the symbol second it falls to "subsup", as if no symbol were there. Runs of three are always "above-below", even when the symbol or dash sits at one end, and longer runs get no label at all. The label should say where the other children lie relative to that symbol or dash, for any run of two or more. Keep the four existing label values, the present answers for pairs of dashes, and today's result for runs containing neither symbol nor dash.

The label on a vertical run is really a statement about position. In a pair, a first child that passes isPiSymbol or isSmallMark gives "below", because everything else is under it, and a second child that passes isSmallMark gives "above". The present code only applies that idea to pairs, and not evenly even there: child1 is never passed to isPiSymbol. For three children it stops looking and writes "above-below", and for four or more runType stays null.

The clearest case is a pair of an ordinary child and then a child that isPiSymbol accepts but isSmallMark does not. Today the first condition fails on child0, the second asks only about a small mark, and the run ends up "subsup". Swap the two children and the same material is "below". Nothing in the surrounding code justifies that difference. With the new lines the symbol is found at index 1, which is nChildren - 1, so the run becomes "above", the mirror image of the other order.

The second case is a run of three with the accepted symbol first and two ordinary children under it. Today it reads "above-below", though nothing is above the symbol. Under the new lines no inner child qualifies, index 0 does, and the result is "below". With the symbol last it is "above". With a 9x3 dash in the middle, which the comment on the dash test counts as a mark, the answer is "above-below" both before and after, so the ordinary three-part stack keeps its label.

I want one rule instead of a branch per child count, so I look for an anchor, the child the others are stacked around, and derive the label from its index. Adding an isPiSymbol test on child1 would repair pairs only, and a separate set of conditions for three children would still leave longer runs out. An index compared with 0 and with the last position covers every length, and the four strings stay exactly as they are, so no reader of the attribute meets a value it has never seen.

The order of the search matters when more than one child qualifies. I test the inner children first, then the first child, then the last. Inner first means a run of three whose middle child qualifies stays "above-below" even if an end qualifies too, which keeps today's answer and is the better reading, since there is material on both sides. A pair has no inner children, so the search goes straight to the first child and then the second. Two dashes therefore still come out "below", as the present comment promises, and that explanation belongs with the search from now on.

Runs without any anchor need explicit handling, because position says nothing there. A pair remains "subsup" and a run of three remains "above-below", as now. For four or more I leave the run untagged: no existing label clearly fits such a stack, and guessing one would be worse than the present silence. A run with one child must also stay untagged even if that child is a dash. Its only index is both first and last, so I enter the labelling block only when nChildren is greater than 1.

There is one ambiguity I accept. A superscript over a subscript that happens to be the accepted symbol also forms a pair with the symbol second, and it moves from "subsup" to "above". The present code already has the same ambiguity the other way round, since a symbol in the first position gives "below" whatever it was meant to be. Telling the two apart would take context from outside the run, and treating both orders alike is at least predictable.

On the calling side, BaselineBuilder creates this transform with no arguments and places it after RunGrouper, and neither the constructor nor process changes shape. What still has to be checked is whatever reads "vrun-type" later. Such code probably uses "below" and "above" for pairs and may assume exactly two children; it can now meet those labels on longer runs, and should handle all the remaining children rather than just one.

The search only reads the tree, so it needs no exception beyond NoReadAccessException, which process already declares. I keep isPiSymbol and isSmallMark as they are and join them in one small helper, in the order the first child is tested today. The top comment, the class description and the remark about which runs get no attribute all become false under the new rule, so they have to be rewritten with it. The class description is already too generous, since it claims every vertical run is tagged.

A test should pin the mirrored pair, with the symbol first giving "below" and second giving "above", and two dashes giving "below". For three children it should cover an anchor at each position, plus a run with anchors in the middle and at one end, which must stay "above-below". A run of four with a dash at index 2 should be "above-below", while four ordinary children and a single dash should both carry no attribute. Pairs and triples without an anchor should keep "subsup" and "above-below".

@@ -1,10 +1,10 @@
 /*
  * Labels vertical runs in a structural box tree with a "vrun-type" attribute, changing the tree in
  * place and returning the same root. process walks the tree depth-first and skips character
- * leaves. For a run with two children, isPiSymbol and isSmallMark check whether a child is a
- * single-character horizontal run whose character matches a predicate or is dash-shaped. The
- * result picks "below", "above" or "subsup". A run with three children gets "above-below" without
- * being inspected.
+ * leaves. In a run of two or more children, isPiSymbol and isSmallMark look for the anchor: a
+ * single-character horizontal run whose character matches a predicate or is dash-shaped. Its place
+ * in the run picks "below", "above" or "above-below". Without an anchor a run of two is "subsup"
+ * and a run of three is "above-below".
  */
 package com.tallezo.pen.recognition.structural.transform;
 
@@ -17,8 +17,9 @@
 import com.tallezo.pen.util.RectangleUtil;
 
 /**
- * Tags every vertical run in the tree with a "vrun-type" attribute
- * describing how its children are stacked.
+ * Tags the vertical runs in the tree with a "vrun-type" attribute
+ * describing on which side of the run's anchor the other children lie.
+ * The anchor is the symbol or dash that the rest is stacked around.
  */
 public class VrunTypeAssigner implements StructuralTransform {
 
@@ -29,24 +30,21 @@
          if (type == ElementType.VERTICAL_RUN) {
             String runType = null;
             int nChildren = m.size2();
-            if (nChildren == 2) {
-               PenStructuralBox child0 = (PenStructuralBox)m.getChild(0);
-               PenStructuralBox child1 = (PenStructuralBox)m.getChild(1);
-
-               // The first child is tested before the second, so a run whose two children are both
-               // dash-shaped marks is labelled below, not above.
-               if (isPiSymbol(child0) || isSmallMark(child0)) {
+            if (nChildren > 1) {
+               int anchor = findAnchor(m);
+               if (anchor == 0) {
                   runType = "below";
-               } else if (isSmallMark(child1)) {
+               } else if (anchor == nChildren - 1) {
                   runType = "above";
-               } else {
+               } else if (anchor > 0 || nChildren == 3) {
+                  runType = "above-below";
+               } else if (nChildren == 2) {
                   runType = "subsup";
                }
-            } else if (nChildren == 3) {
-               runType = "above-below";
             }
 
-            // Runs with one child or with more than three children get no new attribute.
+            // Runs with one child, and runs with more than three children but no anchor, get no new
+            // attribute.
             if (runType != null) {
                m.setAttribute("vrun-type", runType);
             }
@@ -59,6 +57,26 @@
          }
       }
       return m;
+   }
+
+   /**
+    * Returns the index of the child the rest of the run is stacked around, or -1 if there is none.
+    * Inner children are tested before the two ends, so a run with children on both sides of a mark
+    * is read that way. The first child is tested before the last, so a run whose two children are
+    * both dash-shaped marks is labelled below, not above.
+    */
+   private int findAnchor(PenStructuralBox run)
+         throws NoReadAccessException {
+      int last = run.size2() - 1;
+      for (int i = 1; i < last; i++) {
+         if (isAnchor((PenStructuralBox)run.getChild(i))) {
+            return i;
+         }
+      }
+      if (isAnchor((PenStructuralBox)run.getChild(0))) {
+         return 0;
+      }
+      return isAnchor((PenStructuralBox)run.getChild(last)) ? last : -1;
    }
 
    /**
@@ -77,6 +95,11 @@
       return result;
    }
 
+   private boolean isAnchor(PenStructuralBox token)
+         throws NoReadAccessException {
+      return isPiSymbol(token) || isSmallMark(token);
+   }
+
    private boolean isPiSymbol(PenStructuralBox token)
          throws NoReadAccessException {
       boolean result = false;
